The message builder class repeats itself, and buildMessage does too much at once. The element type is fetched again for every comparison, the message manager lookup is spelled out in each method that creates a message, and the parsing of a custom message's JSON, the registry lookup and the reflective construction all sit inline in the same method. Please tidy this so that choosing a bean by element type reads on its own and each step of the custom path can be followed separately. Results, exceptions, the log text and all public signatures must stay as they are.

buildMessage currently answers two questions in one body. The first is which bean suits the element type, and that is three if statements, each calling message.getElemType() again and comparing it with one constant. The second is how to make a bean for anything else, and that is a try block which decodes bytes, parses JSON, reads businessID, asks TUIChatService for a class and calls a constructor by reflection. The simple mapping is hard to see as a mapping, because it runs straight into the harder part.

The three creating methods have a smaller repetition: text, image and custom each write out V2TIMManager.getMessageManager() before the create call that actually distinguishes them. I want that in one private accessor, messageManager(), typed as V2TIMMessageManager, which needs one import from the SDK package already in use. It asks the SDK every time and stores nothing, so the moment at which the manager is fetched does not move.

For the element type a switch fits best. All three comparisons test the same int against constants, and every branch returns, so there is no fall-through to worry about. The default branch states in code what the comment above it already says, that any other type goes down the custom path. The case labels must be compile-time constants; the V2TIM_ELEM_TYPE values probably are plain static final ints, and the build confirms it at once if they are not. A map from type to bean class would also remove the ifs, but it would bring reflection to three beans that are built directly today, which is more machinery for less clarity.

The custom path splits naturally into reading the kind and making the bean. readBusinessId decodes the data as UTF-8, parses it and returns the businessID string; buildCustomBean looks the class up and constructs it. I considered having readBusinessId return null for bad data, but then the registry would be asked about a null kind, or a second check would be needed. Letting it throw and keeping the single catch in buildCustomBean preserves one failure route with one log line.

Where the try begins matters. Today an exception from the TextMessageBean, ImageMessageBean or MergeMessageBean constructor, or from getElemType() itself, escapes to the caller, while a runtime failure in the custom part is logged and becomes null. Wrapping the whole switch in the try would swallow the former, so the try belongs only in buildCustomBean, around both the read and the construction. The one small difference in sequence is that businessID is extracted before TUIChatService.getInstance() is called rather than just after; a failure in either still lands in the same catch.

Take custom data {"businessID":"card"}. Under the present lines the three ifs fail, "card" goes to getMessageBeanClass, and the result is either an instance of the registered class or null when none is registered. Under the new lines the switch reaches default, readBusinessId returns "card", and the same lookup and the same conditional follow. Now take {"type":1}. Today data.get("businessID") is null, getAsString() on it throws a NullPointerException, and the catch logs "unknown custom message: " with the exception and returns null. Afterwards the same exception leaves readBusinessId and meets the same catch, so the outcome is identical.

Two comments would become false and have to follow the code. The one on TAG says the failure log is in buildMessage, and the one in buildCustomMessage says buildMessage does the decoding. Both should name the method that really does it, since the charset pairing is exactly what a reader checks there. The remark about needing a string businessID field moves along with the parsing.

Callers need nothing new: the chat presenter and the conversation fragment call buildMessage, the input view calls the text, image and custom builders, and none of those signatures change. A test should pin one message of each directly mapped type to its bean class, a registered and an unregistered businessID, and data with no businessID or no JSON object giving null. It should also check that an exception from a directly built bean still reaches the caller.

@@ -15,6 +15,7 @@
 import com.talteto.tuichat.bean.message.TextMessageBean;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMMessageManager;
 
 import java.nio.charset.StandardCharsets;
 
@@ -23,22 +24,26 @@
  */
 public class ChatMessageBuilder {
     /**
-     * Tag for the failure log in buildMessage.
+     * Tag for the failure log in buildCustomBean.
      */
     private static final String TAG = "ChatMessageBuilder";
 
+    private static V2TIMMessageManager messageManager() {
+        return V2TIMManager.getMessageManager();
+    }
+
     public static TUIMessageBean buildTextMessage(String text) {
-        return new TextMessageBean(V2TIMManager.getMessageManager().createTextMessage(text));
+        return new TextMessageBean(messageManager().createTextMessage(text));
     }
 
     public static TUIMessageBean buildImageMessage(String imagePath) {
-        return new ImageMessageBean(V2TIMManager.getMessageManager().createImageMessage(imagePath));
+        return new ImageMessageBean(messageManager().createImageMessage(imagePath));
     }
 
     /** data is the custom message's JSON, whose businessID names its kind. */
     public static TUIMessageBean buildCustomMessage(String data, String description, byte[] extension) {
-        // Encodes data as UTF-8, the same charset that buildMessage decodes with.
-        return buildMessage(V2TIMManager.getMessageManager()
+        // Encodes data as UTF-8, the same charset that readBusinessId decodes with.
+        return buildMessage(messageManager()
                 .createCustomMessage(data.getBytes(StandardCharsets.UTF_8), description, extension));
     }
 
@@ -46,19 +51,31 @@
     public static TUIMessageBean buildMessage(V2TIMMessage message) {
         // Text, image and merger elements map straight to their beans. Any other element type goes
         // down the custom path.
-        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            return new TextMessageBean(message);
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return new TextMessageBean(message);
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return new ImageMessageBean(message);
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                return new MergeMessageBean(message);
+            default:
+                return buildCustomBean(message);
         }
-        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            return new ImageMessageBean(message);
-        }
-        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_MERGER) {
-            return new MergeMessageBean(message);
-        }
+    }
+
+    /** Throws a RuntimeException if the message's data is not JSON with a string businessID field. */
+    private static String readBusinessId(V2TIMMessage message) {
+        String json = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
+        JsonObject data = JsonParser.parseString(json).getAsJsonObject();
+        // For example, {"businessID":"card"} gives "card".
+        return data.get("businessID").getAsString();
+    }
+
+    /** null if the message's kind is not registered, or if reading it or making its bean fails. */
+    private static TUIMessageBean buildCustomBean(V2TIMMessage message) {
         try {
-            JsonObject data = JsonParser.parseString(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Needs a string businessID field. For example, {"businessID":"card"} looks up "card".
-            Class<? extends TUIMessageBean> beanClass = TUIChatService.getInstance().getMessageBeanClass(data.get("businessID").getAsString());
+            String businessId = readBusinessId(message);
+            Class<? extends TUIMessageBean> beanClass = TUIChatService.getInstance().getMessageBeanClass(businessId);
             // getConstructor finds only public constructors, so a registered class needs a public
             // (V2TIMMessage) constructor.
             return beanClass == null ? null : beanClass.getConstructor(V2TIMMessage.class).newInstance(message);
